When the sync network consent dialog is shown through PreferenceUtils, the code that opened it cannot find out how it ended. The answer is written to the stored flags, but nothing tells the caller that the user accepted, declined, or closed the dialog without choosing. A screen that wants to carry on after consent, or ask again later, has to guess from the flags. Let a caller optionally be told the outcome once the dialog has closed, with those three cases kept apart. Existing calls and what each button stores must stay as they are.

showSyncNetWorkDialog takes only a Context and returns nothing. It hands a runnable to MainThreadUtils.runOnUiThread and the dialog is built and shown in there, so by the time the user answers, the calling method has probably long since returned. A return value could not carry the answer anyway. Whatever the caller learns has to arrive later, and at present nothing arrives at all.

The place where such news would naturally go already exists: the builder has a dismiss listener whose onDismiss body is empty. The buttons do their own work. Accepting calls setNetworkPermissionAccepted(true), requests a sync with push_type 1 and then calls setFirstCTAAccepted(false). Declining calls only setFirstCTAAccepted(false). Closing the dialog without a button touches neither flag and runs the empty method.

A caller could try to work out the result by reading the flags, but that falls short in two ways. It has no moment at which to read them, since nothing says the dialog has gone. And if the first CTA flag is already false when the dialog opens, declining and closing without an answer leave exactly the same stored state. I know that AiActionProvider tests the two flags together, which works as a standing condition but says nothing about a particular dialog.

So I want an optional listener that receives one of three outcomes: accepted, declined, or no answer. An enum nested in the class fits better than a boolean, because a boolean would force the no-answer case into one of the others, and those call for different behaviour. After a decline a screen should probably leave the user alone; after a dialog that was merely closed it may reasonably ask again later. A small interface with a single method taking that enum keeps call sites short, since they can pass a lambda.

The next choice is when to report. Calling the listener straight from each button handler and again from onDismiss would need a guard against reporting twice, because pressing a button normally closes the dialog as well. Instead I let the buttons record the answer and have onDismiss do all the reporting. Each dismissal then gives one call, made when the dialog is already on its way out, which suits a caller that wants to move to another screen or finish its own work. It also gives the empty method a purpose instead of adding a parallel path next to it.

The recorded answer needs a holder that the lambdas and the anonymous listener can all write or read, so a plain local variable will not do. A one-element array created per call, starting at NONE, is enough. The button handlers and onDismiss are all dialog callbacks, so an atomic type would suggest concurrency that should not exist here. A static field would be worse, as two dialogs opened in turn could see each other's answer. The write comes last in each handler, after the flags are stored, so a listener that reads the preferences finds them already updated.

This relies on the click being delivered before the dismissal. The platform's alert dialog behaves that way, and the miuix one probably does too, but it still has to be checked on a device. If the order were reversed, an accept would be reported as NONE. Another limit is a dialog that is never dismissed, for instance because its activity is destroyed underneath it: the listener may then never be called. The Javadoc should therefore promise a report when the dialog is dismissed and nothing stronger.

Take the case where the user presses accept. Under the present lines the network flag becomes true, the sync is requested, the first CTA flag becomes false, and onDismiss does nothing. Under the new lines the same three steps happen in the same order, the holder becomes ACCEPTED, and the listener gets ACCEPTED. Now take a user who closes the dialog with neither button. Today both flags keep their values and the caller hears nothing. Afterwards both flags still keep their values, and the listener gets NONE.

The one-argument method has to stay, because callers may use it and should not have to change. It forwards with a null listener, and onDismiss skips the report when the listener is null, so those callers get what they get now. The comments need care too: the one saying that declining only clears the flag would no longer be quite true, and the class comment should mention that the outcome can be reported.

A test should show the dialog with a recording listener and cover accept, decline and dismissal without a button, checking that each gives exactly one call with the matching value. For accept it should read both flags from inside the listener, which pins the ordering. It should also decline with the first CTA flag already false and expect DECLINED rather than NONE, since the flags alone cannot tell those apart. Finally, the one-argument call should still open and close without failing.

@@ -4,7 +4,8 @@
  * such as the water marker and the database upgrade value. Every file is opened with MODE_PRIVATE
  * | MODE_MULTI_PROCESS, and every write uses apply. showSyncNetWorkDialog ties the flags together:
  * it asks the user on the UI thread, and the answer sets the network flag, may request a sync, and
- * clears the first CTA flag.
+ * clears the first CTA flag. A caller that needs the outcome can pass a listener, which is told
+ * after the dialog is dismissed whether the user accepted, declined or gave no answer.
  */
 package com.miui.creation.common.tools;
 
@@ -26,6 +27,29 @@
 
     private static final String FIRST_CTA_SHA_PREF_NAME = "first_cta_sha_pref";
     private static final String PREF_KEY_FIRST_ACCEPTED = "cta.pref.first.accepted";
+
+    /**
+     * How a dialog opened by showSyncNetWorkDialog ended.
+     */
+    public enum SyncNetWorkAnswer {
+        /** The user allowed network access. */
+        ACCEPTED,
+        /** The user refused network access. */
+        DECLINED,
+        /** The dialog was closed without either button, so no flag was changed. */
+        NONE
+    }
+
+    /**
+     * Receives the outcome of a dialog opened by showSyncNetWorkDialog.
+     */
+    public interface OnSyncNetWorkAnswerListener {
+        /**
+         * Called when the dialog is dismissed. The flags that belong to the answer have already
+         * been stored by then.
+         */
+        void onSyncNetWorkAnswer(SyncNetWorkAnswer answer);
+    }
 
     /**
      * The file is looked up again from the application instance on every call, so this class holds
@@ -109,7 +133,21 @@
         creationSharedPref.edit().putLong(preferenceKey, value).apply();
     }
 
+    /**
+     * Shows the dialog for callers that do not need to know how it ended.
+     */
     public static void showSyncNetWorkDialog(Context context) {
+        showSyncNetWorkDialog(context, null);
+    }
+
+    /**
+     * Shows the dialog and reports its outcome to listener when it is dismissed; listener may be
+     * null if the outcome is of no interest.
+     */
+    public static void showSyncNetWorkDialog(Context context,
+            OnSyncNetWorkAnswerListener listener) {
+        // Holds the answer of this one dialog until it is dismissed.
+        final SyncNetWorkAnswer[] answer = {SyncNetWorkAnswer.NONE};
         // The dialog is built and shown inside the runnable passed to
         // MainThreadUtils.runOnUiThread, and context is the one the dialog is built with.
         MainThreadUtils.runOnUiThread(() -> {
@@ -118,7 +156,8 @@
             builder.setMessage(R.string.creation_sync_network_cta_message);
             // Accepting stores the network flag first, then requests a sync with push_type 1 in
             // the extras and true as the second argument, and then clears the first CTA flag;
-            // declining only clears that flag and leaves the network flag as it was.
+            // declining clears that flag and leaves the network flag as it was. Both record the
+            // answer last, once the flags are stored.
             builder.setPositiveButton(R.string.creation_cta_accept,
                     (dialog, which) -> {
                         setNetworkPermissionAccepted(true);
@@ -126,13 +165,20 @@
                         extras.putInt("push_type", 1);
                         SyncUtils.requestSync(extras, true);
                         setFirstCTAAccepted(false);
+                        answer[0] = SyncNetWorkAnswer.ACCEPTED;
                     });
             builder.setNegativeButton(R.string.creation_cta_not_accept,
-                    (dialog, which) -> setFirstCTAAccepted(false));
+                    (dialog, which) -> {
+                        setFirstCTAAccepted(false);
+                        answer[0] = SyncNetWorkAnswer.DECLINED;
+                    });
+            // Reporting only here gives one call per dismissal, whether or not a button was used.
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-
+                    if (listener != null) {
+                        listener.onSyncNetWorkAnswer(answer[0]);
+                    }
                 }
             });
             builder.create().show();
